Two tests in the binaural task suite each spell out what a complete fade-out looks like: the same twenty seconds of looper time, the same count of 75 steps and the same falling order. If the step schedule changes, both copies must be corrected together, and one could drift. State that expectation once, with both tests still checking everything they check today.

The fade-out test and the takeover test each move the looper clock by twenty seconds, read the logged fade volumes, and assert that there are 75 of them in descending order. The only real difference is that the takeover test first drops the lines the fade-in logged, using the count in risen. The explanation of why 75 is right, and why twenty seconds is enough, stands only in the first test, so anyone reading the second has to know it already. Changing the step size or the starting volume would mean finding and correcting the number twice.

I want one private helper next to fadeVolumes that advances the clock, leaves out a given number of earlier lines, makes the two assertions and returns the volumes. The parameter defaults to zero, since the plain fade-out has nothing logged before it, and drop(0) yields the same values. Returning the list matters because the first test goes on to look at the last volume.

I considered having the helper start the fade-out and count its callback too, as both tests do that. It does not fit well: the first test idles the looper once between the start and the long wait, to see that exactly one step, 0.74, has been logged by then. Swallowing the start would either lose that check or need a hook for it. So starting the fade and asserting that finished is 1 stay in the tests, where the callback belongs to the story being told. I also leave the check for a final volume of 0 in the first test. The takeover probably ends there as well, but it does not assert that today, and a tidy-up is the wrong place to add a new claim about the task.

By example, the plain fade-out logs 0.74 on the first idle and, after the wait, 75 values down to 0. The present lines compare that size with 75 and the list with its sorted copy; the helper does the same with nothing dropped. In the takeover, suppose the fade-in had logged 30 lines before being cut short. The log then holds 105 fade lines, and dropping 30 leaves the 75 that belong to the fade-out, both now and through the helper. Forgetting to pass risen would make the size 105 and fail at once, so a mistaken call cannot pass quietly in that case.

Nothing outside the tests is touched, and no new import is needed, because Duration and assertEquals are already used here. The order of events is kept too: the clock moves first, then the log is read, then count and order are checked, and only afterwards the callback count. The comment about the 75 steps and the twenty seconds moves with the numbers it explains, while the takeover test keeps its own remark that a full run is expected even though the fade-in stopped early.

@@ -52,6 +52,20 @@
      */
     private fun fadeVolumes() = logged("cambiando volumen FADE").map { it.substringAfterLast(' ').toFloat() }
 
+    /**
+     * Runs a fade-out that has been started to its end, checks that it took all its steps
+     * downwards, and returns the volumes it logged. The first [earlier] fade lines belong to a
+     * fade before it and are left out.
+     */
+    private fun runFadeOutToEnd(earlier: Int = 0): List<Float> {
+        // 75 steps of 0.01 take 0.75 down to 0. Twenty seconds of looper time covers all of them.
+        looper.idleFor(Duration.ofSeconds(20))
+        val volumes = fadeVolumes().drop(earlier)
+        assertEquals(75, volumes.size)
+        assertEquals(volumes.sortedDescending(), volumes)
+        return volumes
+    }
+
     @Test
     fun earsSitHalfTheBeatAroundTheCarrierInABufferOfTwiceTheLcm() {
         var started = 0
@@ -85,11 +99,7 @@
         // The first step runs as soon as the looper idles: 0.75 less one step of 0.01.
         looper.idle()
         assertEquals(listOf(0.74f), fadeVolumes())
-        looper.idleFor(Duration.ofSeconds(20))
-        val volumes = fadeVolumes()
-        // 75 steps of 0.01 take 0.75 down to 0. Twenty seconds of looper time covers all of them.
-        assertEquals(75, volumes.size)
-        assertEquals(volumes.sortedDescending(), volumes)
+        val volumes = runFadeOutToEnd()
         assertEquals(0f, volumes.last(), 1e-4f)
         // The done callback fires once, after the last step, and playback has stopped by then.
         assertEquals(1, finished)
@@ -131,11 +141,8 @@
         val risen = fadeVolumes().size
         var finished = 0
         rising.startFadeOut { finished++ }
-        looper.idleFor(Duration.ofSeconds(20))
-        val falling = fadeVolumes().drop(risen)
-        // Still a full 75 descending steps, though the fade-in was cut short below 0.75.
-        assertEquals(75, falling.size)
-        assertEquals(falling.sortedDescending(), falling)
+        // Still a full run of descending steps, though the fade-in was cut short below 0.75.
+        runFadeOutToEnd(earlier = risen)
         assertEquals(1, finished)
 
         val stopped = started(200f, 10f)
